The contents screen forgets which tab the reader was on. Leaving the app and coming back, or any other stop and start of the fragment, sends the pager back to the first page. The reader has to find their place again. Each start also leaves the previous tab link in place, so more and more stale tab/pager links pile up over a long session. The screen should reopen on the last page the reader actually settled on, including after the system recreates it. It should never reopen on the notes page for books that are not EPUB, and only one tab link should be active at a time.

Every onStart builds a fresh ContentsPagerAdapter and hands it to viewPager.setAdapter. It then creates a new TabLayoutMediator and attaches it. ViewPager2 resets its current item to zero whenever it gets a new adapter. Nothing in the fragment remembers the page the reader was on, so a stop and start always lands on the first tab. Take a reader on the second tab (index 1) who switches apps and returns. onStart runs, setAdapter puts the pager back at 0, and tab 0 is shown selected. The adapter is rebuilt on purpose so it picks up the current colorTheme, and I want to keep that. What is missing is carrying the page index across the rebuild.

The mediator is the second half of the same problem. The TabLayoutMediator created in onStart is never stored and never detached. The next onStart attaches another one to the same tabLayout and viewPager, and the earlier one stays registered. After three starts, three mediators react to every page change and every tab selection. Two of them are tied to adapters the pager no longer uses. I want exactly one mediator alive while the fragment is started. So I keep it in a field, detach it in a new onStop, and also detach any leftover one at the top of onStart before creating the next.

To know which page to restore, I keep a currentPage field and update it from the existing onPageSelected callback. The callback already separates accepted pages from the refused one. When a non-EPUB book lands on index 2, it shows the confirm dialog and skips super.onPageSelected. Only the else branch records the position. So the refused page is never remembered, even though the pager sits on index 2 behind the dialog until selectSecondPage moves it.

The rule "index 2 is only for EPUB" now has to be checked in two places: the listener and the restore in onStart. I move it into a small isPageAvailable(position) helper. It returns false exactly when position equals the EPUB-only index and listener.getBookType() is not BookFormat.EPUB, which is the same condition as today's inline check. The magic numbers 2 and 1 become named constants, so the restore logic and the dialog fallback agree on what "the second page" means. selectSecondPage keeps its behaviour of moving to index 1.

There is a trap in onStart. When setAdapter runs on an existing pager, ViewPager2 may report a selection of page 0 through the registered callback. That would overwrite currentPage with 0 before I use it. So onStart copies currentPage into a local before it touches the adapter. It then sets up the adapter and the mediator, resolves the copied value, and calls viewPager.setCurrentItem(page, false). Passing false avoids a visible smooth scroll across pages on return, which would look odd.

Resolving the stored value guards against a few cases. A negative value falls back to 0. A value at or beyond the adapter's item count also falls back to 0. ContentsPagerAdapter takes a FragmentManager and a Lifecycle and is given to ViewPager2, so it is probably a FragmentStateAdapter, and getItemCount is available on it. A value that isPageAvailable rejects falls back to the second page, matching what the dialog does. In normal use the refused value never gets stored. The check costs nothing, though, and it keeps a bad restore from popping the dialog on every start.

Process death and recreation need attention too. ViewPager2 saves its own current item in its view state and reapplies it when an adapter is set. Without my own saved value, currentPage would start at 0 after recreation. onStart would then call setCurrentItem(0) and undo the pager's own restore, which would be worse than today. So the fragment saves currentPage in onSaveInstanceState and reads it back in onViewCreated from savedInstanceState, before the listener is registered. Both mechanisms then agree on the page. I read it in onViewCreated rather than onCreate because that method already handles arguments, and the value is only needed once the view exists.

For the second example, take a PDF book where the reader is on index 1 and the process is killed. Today the recreated fragment ends on whatever ViewPager2's pending state gives after the first setAdapter. On the next plain stop and start it falls back to 0 again. With the change, 1 is restored from the bundle, kept across later starts, and passed to setCurrentItem each time. Now suppose the reader on that PDF swipes to index 2. The dialog appears, currentPage stays 1, and if the app is backgrounded before they accept, the return shows page 1.

I am not moving this into onResume or onHiddenChanged. onHiddenChanged does not rebuild the adapter. The fragment is only hidden and shown by the activity and stays started, so the pager keeps its position there already. Adding a restore there would fix nothing. onResume is empty, and the rebuild that causes the loss happens in onStart, so the restore belongs right after it.

I also considered not rebuilding the adapter on every start and only creating it when it is null. That would keep the position on its own. But the comment on onStart and setColorTheme both rely on the constructor receiving the theme stored so far. The rebuild also gives the child fragments a fresh adapter after the view is recreated. Changing that lifecycle is a bigger and riskier move than remembering one index.

The argument key "book_title" becomes a constant shared by newInstance and onViewCreated. Its value does not change, so arguments already sitting in saved state keep working. newInstance keeps its signature, and the activity's call with the title and the format flag still compiles and behaves as before. setColorTheme is untouched. The comments on the listener, onStart and onViewCreated are rewritten where they mentioned the literal indices or the single attach.

Things the public surface shows: the tab the reader chose survives stop/start and recreation, and only one mediator is attached at a time. Nothing else changes. The dialog, its strings and its callback stay. onPageChanged is still called for every selection, including the refused one. The order of theme application in onViewCreated is unchanged.

A test should drive the fragment through a FragmentScenario. Select page 1, move to CREATED and back to RESUMED, and assert viewPager.getCurrentItem() is 1 and the tab at 1 is selected. Recreate the scenario and assert the same. With a host reporting a non-EPUB format, select page 2, confirm currentPage does not become 2, then stop and start and check the pager is on the last accepted page, not 2. A final check should count tab selection listeners, or compare the tab count after several start cycles, to show the mediators no longer pile up.

@@ -51,7 +51,20 @@
     private ReaderTheme colorTheme;
     ReaderHost listener;
     private ContentsPagerAdapter pagerAdapter;
+    // The mediator currently linking tabLayout and viewPager. Only one is attached at a time:
+    // onStart attaches it and onStop detaches it again.
+    private TabLayoutMediator tabMediator;
+    // Last page the user settled on. It survives the adapter rebuild in onStart and is kept in
+    // the saved state so a recreated fragment reopens on it.
+    private int currentPage = 0;
     private Menu menu;
+
+    private static final String ARG_BOOK_TITLE = "book_title";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    // Page that is only usable for EPUB books; pages count from 0.
+    private static final int EPUB_ONLY_PAGE = 2;
+    // Page shown instead when the EPUB-only page is refused.
+    private static final int FALLBACK_PAGE = 1;
 
     /**
      * Needs the bound views, which is why setColorTheme checks tabLayout first. Tab text takes the
@@ -79,6 +92,37 @@
         }
     }
 
+    /**
+     * The EPUB-only page is refused for every other book format. All other pages are available.
+     */
+    private boolean isPageAvailable(int position) {
+        return position != EPUB_ONLY_PAGE || listener.getBookType() == BookFormat.EPUB;
+    }
+
+    /**
+     * Maps a remembered page onto one the pager can show now. Out-of-range values go to the
+     * first page, and a refused page goes to the same fallback the dialog uses.
+     */
+    private int resolveRestorablePage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (pagerAdapter != null && page >= pagerAdapter.getItemCount()) {
+            return 0;
+        }
+        if (!isPageAvailable(page)) {
+            return FALLBACK_PAGE;
+        }
+        return page;
+    }
+
+    private void detachTabMediator() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
     private void configureTab(TabLayout.Tab tab, int position) {
         // TabLayoutMediator calls this for each tab, so tab titles come from the adapter.
         CharSequence title = pagerAdapter.getPageTitle(requireContext(), position);
@@ -105,19 +149,21 @@
                     pagerAdapter.onPageChanged();
                 }
 
-                // page 2 is only usable for EPUB books: warn and go back to page 1
-                if (listener.getBookType() != BookFormat.EPUB && position == 2) {
-                    // super.onPageSelected is skipped in this branch. The pager stays on index 2
-                    // until the dialog runs selectSecondPage.
+                // EPUB_ONLY_PAGE is only usable for EPUB books: warn and go back to FALLBACK_PAGE
+                if (!isPageAvailable(position)) {
+                    // super.onPageSelected is skipped in this branch and the position is not
+                    // remembered. The pager stays on EPUB_ONLY_PAGE until the dialog runs
+                    // selectSecondPage.
                     showConfirmDialog(R.string.MENU_SETTINGS_INFO_LABEL, R.string.ERROR_NOTES_NOT_AVAILABLE, R.string.REUSABLE_KEY_ACCEPT, this::selectSecondPage);
                 } else {
+                    currentPage = position;
                     super.onPageSelected(position);
                 }
             }
 
             private void selectSecondPage() {
-                // Index 1 is the second page, because pages count from 0.
-                viewPager.setCurrentItem(1);
+                // FALLBACK_PAGE is the second page, because pages count from 0.
+                viewPager.setCurrentItem(FALLBACK_PAGE);
             }
 
         });
@@ -127,7 +173,7 @@
         ReaderContentsViewFragment fragment = new ReaderContentsViewFragment();
         Bundle args = new Bundle();
         // Only the title goes into the arguments; onViewCreated reads it back under this key.
-        args.putString("book_title", title);
+        args.putString(ARG_BOOK_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -177,13 +223,38 @@
     public void onStart() {
         super.onStart();
 
+        // Setting a new adapter sends ViewPager2 back to the first page and may report that
+        // selection, so the remembered page is read before the adapter changes.
+        int pageToRestore = currentPage;
+        detachTabMediator();
+
         // Rebuilt on every start using the theme stored so far, so a theme set before this point
         // reaches the pages through the constructor.
         pagerAdapter = new ContentsPagerAdapter(getChildFragmentManager(), getLifecycle(), colorTheme);
         viewPager.setAdapter(pagerAdapter);
         // The mediator keeps the tabs in step with the pager pages and calls configureTab to title
-        // each one.
-        new TabLayoutMediator(tabLayout, viewPager, this::configureTab).attach();
+        // each one. Only this one stays attached; onStop detaches it.
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, this::configureTab);
+        tabMediator.attach();
+
+        // Reopen on the page the user was on, without animating across the pages in between.
+        currentPage = resolveRestorablePage(pageToRestore);
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    @Override
+    public void onStop() {
+        // The adapter is replaced on the next start, so its mediator is released here instead of
+        // being left attached next to the new one.
+        detachTabMediator();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated, so onStart restores this page instead of the first one.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -191,7 +262,7 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String title = bundle.getString("book_title");
+            String title = bundle.getString(ARG_BOOK_TITLE);
             // If the title is missing, bookTitle stays null and that null is later passed to
             // setTitleAndShow.
             if (title != null) {
@@ -199,6 +270,12 @@
             }
         }
 
+        // A recreated fragment reopens on the page it was on; onStart applies it after the
+        // adapter is set.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+
         // The listener is registered once per view. Colors are also applied again by setColorTheme
         // and onHiddenChanged.
         registerPageListener();
